When the importer cuts a long chapter by length and the next line of text is a real chapter heading, that heading becomes body text and the following chapter appears under the previous chapter's name. Such a heading must start its own correctly named chapter, so the table of contents is right.

The title branch in the line loop takes a heading as a chapter name only when `words` is empty and `chapterName` is still null. After a length split `words` is empty too, but for a titled chapter `chapterName` is probably already filled with a numbered name for the next piece. A heading that arrives at that moment fails the null check and falls into the second branch, which accepts any line while `words` is empty.

Take "第一章 风起" with a buffer that has passed 20000 characters, so that an ordinary line closes the piece, and then the line "第二章 云涌". Today `words.isEmpty()` is true and `chapterName` is something like "第一章 风起(1)", so "第二章 云涌" joins that piece as text and the second chapter's body follows it under the first chapter's name. With the new condition `emptyCount` is 1, so `chapterName` becomes "第二章 云涌" and `chapterStartPos` moves behind the heading line. If the line after the split is ordinary prose, `title` is null and the line still joins the numbered piece.

I rely on `emptyCount` because it already records that the current titled chapter has been cut. Dropping the null check altogether would be simpler, but then a heading directly below another heading would overwrite the first one, and its text would disappear. With `emptyCount` at 0 that case keeps its present result. The counter also has to return to 0 when the heading is accepted; otherwise the first numbered piece of "第二章 云涌" would continue the old chapter's count.

A test should place a heading right after a length split, once directly and once with a blank line between, and check the name, the start offset and the numbering of a later split. A heading with nothing after it at the end of the file leaves `words` empty, so it probably yields no chapter; that deserves a check. Books whose chapter list is already stored probably keep their old names until the list is rebuilt.

@@ -469,7 +469,8 @@
                 line = bufferReader.readLine()
 
                 // Counts how many length-based pieces the current titled chapter has been cut
-                // into, to number the next piece.
+                // into, to number the next piece. While it is above 0, chapterName is a numbered
+                // piece name made here and not a title read from the file.
                 var emptyCount = 0;
 
                 // 超过这个长度没遇到章节则强制拆分一个章节
@@ -484,13 +485,18 @@
                         val title = extractChapterTitle(line, chapterPatterns)
 
 
-                        // A title before any text names the first chapter, which starts after it.
+                        // A chapter without text can still take its name from a title line if it
+                        // has no name yet, or only the numbered name left by a length split.
+                        val canTakeTitle =
+                            words.isEmpty() && (chapterName == null || emptyCount > 0)
+                        // Such a title names the chapter, which starts after it.
                         // Any other line joins the current chapter when the buffer is empty, or
                         // when it is not a title and the buffer is still at most 20000 characters;
                         // otherwise the buffered chapter is closed first.
-                        if (words.isEmpty() && chapterName == null && !title.isNullOrBlank()) {
+                        if (canTakeTitle && !title.isNullOrBlank()) {
                             // chapterStartPos then lies after the title line, so the title is
-                            // outside the chapter's range.
+                            // outside the chapter's range. Piece numbering starts over.
+                            emptyCount = 0
                             chapterName = title
                             chapterStartPos = startPos
                         } else if (words.isEmpty() || (title.isNullOrBlank() && words.length <= tempLingth)) {
